The read flag on a time message is only described by a field comment: 0 means unread and 1 means read. Code that needs to know whether a message was read, or needs to mark it read, has to repeat those bare numbers. The class should carry the meaning of the two values itself, so the flag's states are spelled out in one place instead of in every caller.

Today `sfyd` is a plain int with a getter and a setter. Its meaning lives only in the comment above the field, "0=未读；1=已读", and in the setter's own comment, which repeats the 0 and 1. The class offers no way to ask "is this read?" or to say "mark this read" other than comparing `getSfyd()` to a literal or passing a literal to `setSfyd`. Any code that touches the flag probably writes `getSfyd() == 1` or `setSfyd(1)` itself. That copies the encoding into each such spot, and the class that owns the field cannot keep it straight.

I want the two values named once, next to the field, and two small operations built on those names: one that answers whether the message has been read and one that marks it read. The field comment and the setter comment then refer to the names instead of the digits. The constants keep the pinyin-abbreviation style of the other field names: `SFYD_WD` for unread and `SFYD_YD` for read, each with an `@Fields` comment like its neighbours.

I considered changing `sfyd` to a boolean or an enum. That would change the field type, and the class comment warns that a changed field type makes instances serialized before unreadable. The getter and setter signatures also have to stay as they are for existing callers. Static constants and extra methods leave the instance fields, the `serialVersionUID` and the accessors untouched, so stored instances still read back. I also avoid an `isRead`/`getRead` style name for the query. Bean-based JSON mappers would treat that as a new property and add it to serialized output. `hasBeenRead` and `markRead` are not accessor-shaped, so the bean's property set stays the same.

The setter still accepts any int, and I keep it that way. Rejecting other values would break callers that pass them today. I have to choose what the query says for a value that is neither 0 nor 1. I compare against the read value exactly, `sfyd == SFYD_YD`, so only 1 counts as read. That matches the comment, which gives meaning only to 0 and 1, rather than treating every nonzero value as read. A fresh instance still starts at 0, now spelled `SFYD_WD`, and still reads as unread.

Some examples. A new `TimeMessage` has `getSfyd()` returning 0 before and after this change, and `hasBeenRead()` returns false. After `markRead()`, `getSfyd()` returns 1 and `hasBeenRead()` returns true, the same state `setSfyd(1)` produces today. After `setSfyd(2)`, `getSfyd()` still returns 2 and `hasBeenRead()` returns false. A test should pin down these three cases and check that `SFYD_WD` is 0 and `SFYD_YD` is 1. Those values are what stored rows and existing callers rely on.

@@ -35,7 +35,17 @@
     private String cjsj;
 
     /**
-    * @Fields sfyd：是否已读 0=未读；1=已读
+    * @Fields SFYD_WD:sfyd 未读取值
+    */
+    public static final int SFYD_WD = 0;
+
+    /**
+    * @Fields SFYD_YD:sfyd 已读取值
+    */
+    public static final int SFYD_YD = 1;
+
+    /**
+    * @Fields sfyd：是否已读 SFYD_WD(0)=未读；SFYD_YD(1)=已读
     */
     private int sfyd;
     
@@ -121,9 +131,23 @@
     * @param sfyd the sfyd to set
     */
     public void setSfyd(int sfyd) {
-        // Any int is accepted, although the field comment gives meaning only to 0 and 1. A new
-        // instance starts at 0, which reads as unread.
+        // Any int is accepted, although the field comment gives meaning only to SFYD_WD and
+        // SFYD_YD. A new instance starts at SFYD_WD, which reads as unread.
         this.sfyd = sfyd;
+    }
+
+    /**
+    * @return true only when sfyd equals SFYD_YD
+    */
+    public boolean hasBeenRead() {
+        return sfyd == SFYD_YD;
+    }
+
+    /**
+    * Sets sfyd to SFYD_YD.
+    */
+    public void markRead() {
+        this.sfyd = SFYD_YD;
     }
 
     /**
